In the nearby list, whether a finished page counts as a refresh or a load-more is decided from the paging cursor as it stands when the answer arrives. If the user refreshes while a load-more is still running, the old page can be shown as the new first page, the real first page is appended after it, and paging continues from the wrong cursor. Each page should be reported as what it was when requested. Loads overtaken by a refresh should end as failed loads and leave the new list's paging alone, with or without a known location.

The loader keeps one mutable cursor, `offset`, and uses it for two jobs. It is sent with each request to say which page is wanted, and it is read again inside `onComplete` to decide which callback method the page goes to. The second use is the trouble. `boolean isFirst = TextUtils.isEmpty(offset)` runs when the answer arrives, so it describes the loader at that moment and not the request being answered.

As long as requests run strictly one after another, the two moments agree. They stop agreeing as soon as `onRefresh` runs while something is in flight, because it sets `offset` to null at once. From then until a page stores a new cursor, any answer to an older request looks like a first page. The same completion then stores `data.offset`, so the stale answer also takes over the cursor of the list that has just been started.

A concrete run shows it. Say the cursor is "c1" and a load-more goes out with it. The user refreshes, `offset` becomes null, and a second request goes out without a cursor. The older answer lands first, carrying `offset` "c2" and `more` true. Under the present lines `isFirst` is true, so the old second page is wrapped in `FocusWithPengpeng` and handed to `onRefreshResult` with success and more both true, and the cursor becomes "c2". Then the real first page arrives with "d1", finds "c2" in the field, and goes to `onLoadMoreResult`.

If the answers land the other way round, the kind happens to be right but the content is still wrong. The refresh finishes and stores "d1"; the old load-more then finds a non-empty cursor, is appended to the new list as a success, and replaces "d1" with "c2". The next load-more continues the list that the user has left. So fixing only the refresh-or-load-more decision is not enough; the loader also has to recognise an answer that belongs to an earlier list.

This is not an exotic sequence. `ExploreNearbyFragment` calls `setGender` with a value from its filter, and a filter change is probably followed by a refresh. A load-more for the old filter that is still under way would then put people of the wrong filter at the top of the new list.

I want two facts fixed at the moment the request goes out: whether it asks for the first page, and which list it belongs to. The first is the same `TextUtils.isEmpty(offset)` test, moved ahead of the send and kept in a final local. The second is a counter, `generation`, which `onRefresh` raises and which each load copies into `startedIn`. A mismatch at completion means that a refresh has happened in between.

With that, the first run changes as follows. The load-more carries `isFirst` false and, say, `startedIn` 1; the refresh raises `generation` to 2. When the old answer lands, 1 differs from 2, so its callback gets `onLoadMoreResult(null, false, false)` and the cursor stays null. The real first page carries `isFirst` true and 2, so it goes to `onRefreshResult` and its "d1" becomes the cursor. The reversed order gives the old load the same failed result and leaves "d1" alone.

I considered comparing the cursor that was sent with the current one instead of counting. That cannot tell two refreshes apart, since both send null, and two quick refreshes with different filters are just as capable of arriving out of order. A counter separates them without relying on anything the server puts in a cursor. An `int` is ample for the number of refreshes one loader can see.

The other question is what to do with an overtaken load. Dropping it silently is tempting, but the list wrapper probably keeps a loading state that only a callback clears, and a load that never reports could leave it stuck. Reporting a failure through the method that matches the request reuses an outcome the loader already produces on network errors. It still has to be checked how the wrapper treats a failed load-more that arrives during a refresh, because `more` is false in that call; the refresh's own result should then set it again.

Two refreshes in a row follow the same rule: the first ends with `onRefreshResult(null, false, false)` and the second with its page. If the wrapper shows a message on a failed refresh, it could appear briefly when the older answer lands first. I accept that over showing a list for a filter or position that is no longer the current one.

One behaviour stays deliberately. A load-more sent while the cursor is empty, for instance after a failed first page, asks for the first page and is reported as a refresh. That remains so, because the test is the same and only its moment moves. What does change is a load-more started while the first refresh is still running: both requests go out with no cursor. Today the second to finish is appended as a load-more, which probably duplicates the first page; now both are refreshes, and the later one simply stands in for the earlier.

The completion code exists twice, once per request kind, and the located copy says itself that it follows the same rules as the last-location path. Putting the counter and the captured flag into both would be two chances to get them wrong. The only real difference is the request: `createLocatedFeedRequest` with 30 and the captured coordinates, or `createNearbyFeedRequest` with 50 and `Location.getLastLocation()`. So I keep a single `loadPage` and let `createPageRequest` choose on `hasLocation()`. The `isRefresh` parameter disappears along the way, since `onRefresh` stores the flag in the field before loading and `onLoadMore` passes that field already.

Distance marking gains from this too. It asks `hasLocation()` at completion, when a refresh may have replaced the coordinates. Once overtaken answers are turned away before marking, the captured coordinates at that point are always the ones in force when the request was sent, so the check can stay as it is and only its comment needs the reason. I do not guard against two load-mores within one list; they share a generation, and preventing them is probably the wrapper's business.

A test should hold back the answers and release them in a chosen order. It should pin that a load-more overtaken by a refresh yields exactly one failed load-more call in both orders, that the next request after the refresh carries "d1" and never "c2", that of two refreshes only the newer succeeds, and that a load-more after a failed first page is still reported as a refresh. Running each case with both coordinates set and again with latitude 0 covers both request kinds, and a plain refresh followed by a load-more confirms that the ordinary sequence is reported as before.

@@ -3,9 +3,10 @@
  * the captured latitude and longitude and one built from Location.getLastLocation() when either
  * coordinate is zero. onRefresh clears the paging cursor and captures the coordinates and refresh
  * flag; onLoadMore reuses them together with the stored cursor, so onRefresh has to run first.
- * Both request paths share one completion rule: an empty cursor at completion means the page is
- * reported as a refresh (wrapped in FocusWithPengpeng), otherwise as a load-more, and the cursor
- * from each parsed page drives the next request.
+ * Both kinds of request go through loadPage and share one completion rule: a request sent with an
+ * empty cursor is reported as a refresh (wrapped in FocusWithPengpeng), any other as a load-more,
+ * and the cursor from each parsed page drives the next request. Every onRefresh starts a new list;
+ * a request still running for an earlier list is reported as failed and leaves the cursor alone.
  */
 package com.bralefen.main.exploretag.nearby;
 
@@ -22,8 +23,9 @@
 
 public class ExploreNearbyDataLoader implements RecyclerListViewWrapper.RefreshListener<ExploreNearbyDataLoader.FocusWithPengpeng, FocusData> {
     /**
-     * Paging cursor: null or empty makes the next completed page count as the first one; it is
-     * replaced only by a parsed FocusData page.
+     * Paging cursor: null or empty makes the next request ask for the first page and be reported
+     * as a refresh; it is replaced only by a parsed FocusData page that belongs to the current
+     * list.
      */
     String offset;
     /**
@@ -45,22 +47,35 @@
      * Captured by onRefresh and reused unchanged by every later onLoadMore request.
      */
     private boolean isRefresh;
+    /**
+     * Number of the current list, raised by every onRefresh. A request remembers the number it was
+     * sent under, so its completion can tell whether the list has been replaced in the meantime.
+     */
+    private int generation;
 
 
-    private void loadWithoutLocation(final RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback, boolean isRefresh) {
+    /**
+     * Requests the page that offset points at and reports it to the callback exactly once: as a
+     * refresh when the request went out without a cursor, as a load-more otherwise.
+     */
+    private void loadPage(final RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback) {
 
-        // Ignores the captured coordinates and passes the last known location instead; the offset
-        // read here is the cursor from the previous page.
-        new ConcurrentDataLoader().loadAdapterModels(new ModelAdapterRequest[]{RequestUtils.createNearbyFeedRequest(parser, 50, gender, offset, Location.getLastLocation(), isRefresh)}, new Class[]{FocusData.class},
+        // Both are fixed before the request goes out. By the time it completes, onRefresh may have
+        // cleared the cursor, which then says nothing about the page that was asked for here.
+        final boolean isFirst = TextUtils.isEmpty(offset);
+        final int startedIn = generation;
+
+        new ConcurrentDataLoader().loadAdapterModels(new ModelAdapterRequest[]{createPageRequest()}, new Class[]{FocusData.class},
                 new ConcurrentDataLoader.Callbacks() {
                     @Override
                     public void onComplete(Object[] list) {
-                        // Read before offset is overwritten below, so the first page after
-                        // onRefresh (offset null) goes to onRefreshResult.
-                        boolean isFirst = TextUtils.isEmpty(offset);
+                        // A refresh has started a new list since this request was sent. The page
+                        // and its cursor belong to the old list, so neither may be used; the
+                        // callback still hears of it, as of any failed load.
+                        boolean replaced = startedIn != generation;
                         // On error the cursor is left untouched, so the next load-more asks for
                         // the same page again.
-                        if (ConcurrentDataLoader.hasError(list)) {
+                        if (replaced || ConcurrentDataLoader.hasError(list)) {
                             if (isFirst) {
                                 callback.onRefreshResult(null, false, false);
                             } else {
@@ -90,46 +105,11 @@
                 });
     }
 
-    private void loadWithLocation(final RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback, boolean isRefresh) {
-        // Sends the coordinates captured by the last onRefresh.
-        new ConcurrentDataLoader().loadAdapterModels(new ModelAdapterRequest[]{RequestUtils.createLocatedFeedRequest(parser, latitude, longitude, gender, 30, offset, isRefresh)}, new Class[]{FocusData.class},
-                new ConcurrentDataLoader.Callbacks() {
-                    @Override
-                    public void onComplete(Object[] list) {
-                        // Same completion rules as the last-location path.
-                        boolean isFirst = TextUtils.isEmpty(offset);
-                        if (ConcurrentDataLoader.hasError(list)) {
-                            if (isFirst) {
-                                callback.onRefreshResult(null, false, false);
-                            } else {
-                                callback.onLoadMoreResult(null, false, false);
-                            }
-                            return;
-                        }
-
-                        FocusData data = null;
-                        if (list.length > 0 && list[0] instanceof FocusData) {
-                            data = (FocusData) list[0];
-                            markDistanceVisible(data);
-                            offset = data.offset;
-                        }
-
-                        boolean more = data != null && data.more;
-                        if (isFirst) {
-                            FocusWithPengpeng fwp = new FocusWithPengpeng(data);
-                            callback.onRefreshResult(fwp, true, more);
-                        } else {
-                            callback.onLoadMoreResult(data, true, more);
-                        }
-                    }
-
-                });
-
-    }
-
     /**
      * Distance is flagged per BaseFocusFeed only when hasLocation holds at completion time; other
-     * feed types, null data and empty feed lists are left as they are.
+     * feed types, null data and empty feed lists are left as they are. Pages of a replaced list
+     * are turned away before this, so the captured coordinates are still the ones that were in
+     * force when the page was requested.
      */
     private void markDistanceVisible(FocusData data){
         if (data == null){
@@ -167,6 +147,18 @@
     }
 
     /**
+     * Builds the request for the page that offset points at. With a location it carries the
+     * coordinates captured by the last onRefresh; without one those are ignored and the last known
+     * location is passed instead.
+     */
+    private ModelAdapterRequest createPageRequest() {
+        if (hasLocation()) {
+            return RequestUtils.createLocatedFeedRequest(parser, latitude, longitude, gender, 30, offset, isRefresh);
+        }
+        return RequestUtils.createNearbyFeedRequest(parser, 50, gender, offset, Location.getLastLocation(), isRefresh);
+    }
+
+    /**
      * Only changes the parameter of later requests; the cursor is kept, so a refresh is needed to
      * restart paging with the new value.
      */
@@ -176,8 +168,10 @@
 
     @Override
     public void onRefresh(RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback, boolean isRefresh) {
-        // Clearing offset here is what makes the next completed page be reported through
+        // Raising generation turns away whatever is still running for the previous list; clearing
+        // offset makes the request sent below ask for the first page and be reported through
         // onRefreshResult.
+        generation++;
         latitude = 0;
         longitude = 0;
         this.offset = null;
@@ -186,21 +180,15 @@
         longitude = Location.getLongitude();
         this.isRefresh = isRefresh;
 
-        if (hasLocation()) {
-            loadWithLocation(callback, isRefresh);
-        } else {
-            loadWithoutLocation(callback, isRefresh);
-        }
+        loadPage(callback);
 
     }
 
     @Override
     public void onLoadMore(RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback) {
-        if (hasLocation()) {
-            loadWithLocation(callback, isRefresh);
-        } else {
-            loadWithoutLocation(callback, isRefresh);
-        }
+        // While there is no cursor, for example after a failed first page, this asks for the first
+        // page again and the answer is reported through onRefreshResult.
+        loadPage(callback);
     }
 
 }
